The device id store can only be used through open(), which always makes and saves a new id when none exists yet. There is no way to ask whether this install already has an id without creating one as a side effect, for example to tell a first run apart before the encrypted databases are set up. The date and time saved with the id is written on every insert but can never be read back, so screens that show install details cannot show when the key was made. Both should be readable from this class.

Today open() gets a writable database, runs a query that selects only Device_ID ordered by NumRegisto, and takes the first row. If that value is null or blank, it builds 32 hex digits from SecureRandom and saves them with insertOrThrow, together with a DataSys value from Funcoes.string_getCurrentDateTime(). Finally it publishes the trimmed id in MainMod.Device_ID. Reading and creating are one step. A caller that only wants to know whether an id is already there has to accept that one will be made and published.

DataSys is only ever written. The query never selects it, so the timestamp stored beside the key has no reader anywhere in the class. That is a small gap, but it is the one piece of data in this table besides the key, and it is the natural answer to "when was this install's key made".

I want two things. First, open() should keep the DataSys that belongs to the id it publishes, and a getter should hand it out. Second, a read-only way to get the saved id should exist. It must not insert a row and must not touch MainMod.Device_ID, and it returns "" when there is nothing saved. Each call site I know of runs open() and then closes the object right away, so these additions leave those paths alone. The new getters are only extra options.

To avoid two copies of the same cursor code, I move the row reading into a private static helper, lerPrimeiroRegisto. It runs "Select Device_ID, DataSys from DeviceID Order by NumRegisto" and returns a two-element String array with the id and the date of the first row, and it turns nulls into "". open() calls it with mDb, and the new DeviceIDGuardado() calls it with mDbHelper.getWritableDatabase(). I considered a small holder class instead of the array. But this is one private helper with one caller pattern, and a two-slot array fits the plain style of the file. The comment about only the first row counting stays in open(), next to the line that takes the result.

In open() the local id now comes from the helper. The helper already maps null to "", so the existing "id == null ||" check can no longer be true. I leave the condition as it stands because it is harmless and the blank check still does the real work. mDataSys takes the row's date straight away. In the creating branch, the timestamp goes into a local variable first so that the same string is both stored and kept. mDataSys is set only after insertOrThrow returns. A failed insert therefore throws before either MainMod.Device_ID or the date changes, the same guarantee the existing comment gives for the key. I extend that comment to name the date too.

DataCriacao() simply returns mDataSys. The field starts as "", so before open() it returns "". After open() it returns whatever DataSys holds for the id in use. That is the stored text in the form Funcoes.string_getCurrentDateTime() writes. The column default is '', so a row saved without a date gives "" as well, not null. I do not parse the date. The stored format belongs to Funcoes and may be read elsewhere, so handing back the string as saved is the safe choice.

DeviceIDGuardado() trims the id, because open() trims before publishing. A value saved with spaces therefore looks the same through both paths. It uses getWritableDatabase() like Database() does; the helper creates the file and table on first use with either handle, so a query on a fresh install finds the DeviceID table, not fails. A new empty file with an empty table is not a saved id. The next open() still makes the id exactly as it does now. The caller is expected to call close() afterwards, as with open().

Two worked cases. On a fresh install with an empty table, the present open() inserts a row with a random id such as 32 hex characters and the current DataSys, and afterwards nothing can report that date. With the new code, calling DeviceIDGuardado() first returns "" and leaves the table empty. A following open() inserts as before, and DataCriacao() returns the same timestamp string that went into the row. In the second case, an install already has a row whose Device_ID is " 0A1B...", with surrounding spaces, and whose DataSys is some earlier date. The present open() sets MainMod.Device_ID to the trimmed value and inserts nothing. The new open() does exactly the same, DataCriacao() returns that earlier date, and DeviceIDGuardado() returns the trimmed id without changing MainMod.Device_ID.

Nothing about the stored format changes. The table definition, the column names, the insert and the key generation stay as they are, so databases already on devices read the same. The only query text that changes adds DataSys to the select list. The class Javadoc and the open() Javadoc get a sentence each so they describe the new reading paths and the kept date truthfully.

A test should pin down four things. On an empty database, DeviceIDGuardado() returns "" and the table still has no rows afterwards. It should also check that MainMod.Device_ID is left as it was before the call. After open(), DataCriacao() is not empty, and a second object opened on the same context returns the same date and the same id. DeviceIDGuardado() should equal MainMod.Device_ID after an open(). The test setups that open this class today should keep passing unchanged, because open() still returns this and publishes the same id.

@@ -18,7 +18,8 @@
 /**
  * Keeps the device id of this installation (MainMod.Device_ID) in a small database of its own.
  * The id is the key of the other databases, so this one cannot be encrypted with it and is plain.
- * The first open makes a random id; every later open reads the same one back.
+ * The first open makes a random id; every later open reads the same one back. The id can also be
+ * read without making one, and the date saved with it can be read after open().
  */
 public class DB_DeviceID {
 
@@ -30,6 +31,8 @@
 
 	private final DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
+	/** Date and time saved in DataSys with the id in use; "" until open() runs. */
+	private String mDataSys = "";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,19 +59,36 @@
 	}
 
 	/**
+	 * Reads the first saved row by NumRegisto and returns its Device_ID and DataSys, in that
+	 * order, with null turned into "". Both are "" when the table has no rows.
+	 */
+	private static String[] lerPrimeiroRegisto(SQLiteDatabase db) {
+		String[] r = new String[] { "", "" };
+		Cursor c = db.rawQuery("Select Device_ID, DataSys from DeviceID Order by NumRegisto", null);
+		if (c.moveToFirst()) {
+			String id = c.getString(c.getColumnIndex("Device_ID"));
+			String data = c.getString(c.getColumnIndex("DataSys"));
+			if (id != null) r[0] = id;
+			if (data != null) r[1] = data;
+		}
+		c.close();
+		return r;
+	}
+
+	/**
 	 * Opens the database and sets MainMod.Device_ID from it, making and saving a new id (32 hex
-	 * digits from SecureRandom) when there is none yet.
+	 * digits from SecureRandom) when there is none yet. The date saved with the id in use is kept
+	 * for DataCriacao().
 	 */
 	public DB_DeviceID open() throws SQLException {
 		// Opening the helper runs onCreate on a new file, so the SELECT below always finds the
 		// table.
 		mDb = mDbHelper.getWritableDatabase();
 
-		String id = "";
 		// Only the first row by NumRegisto is used, so later rows have no effect on the key.
-		Cursor c = mDb.rawQuery("Select Device_ID from DeviceID Order by NumRegisto", null);
-		if (c.moveToFirst()) id = c.getString(c.getColumnIndex("Device_ID"));
-		c.close();
+		String[] reg = lerPrimeiroRegisto(mDb);
+		String id = reg[0];
+		mDataSys = reg[1];
 
 		if (id == null || id.trim().length() == 0) {
 			byte[] b = new byte[16];
@@ -81,15 +101,35 @@
 
 			ContentValues cv = new ContentValues();
 			cv.put("Device_ID", id);
-			cv.put("DataSys", Funcoes.string_getCurrentDateTime());
-			// insertOrThrow makes a failed save throw before MainMod.Device_ID is set, so the
-			// process never uses a key that was not stored.
+			String agora = Funcoes.string_getCurrentDateTime();
+			cv.put("DataSys", agora);
+			// insertOrThrow makes a failed save throw before MainMod.Device_ID and the kept date
+			// are set, so the process never uses a key that was not stored.
 			mDb.insertOrThrow("DeviceID", null, cv);
+			mDataSys = agora;
 		}
 
 		// Trimming here means a value saved with spaces still gives the same key on every open.
 		MainMod.Device_ID = id.trim();
 		return this;
+	}
+
+	/**
+	 * Date and time saved with the id that open() put in MainMod.Device_ID, as written by
+	 * Funcoes.string_getCurrentDateTime(). Returns "" before open() or when the row has no date.
+	 */
+	public String DataCriacao() {
+		return mDataSys;
+	}
+
+	/**
+	 * Returns the saved id, trimmed as open() trims it, without making one when there is none and
+	 * without touching MainMod.Device_ID. Returns "" when this install has no id yet. Call close()
+	 * afterwards, as with open().
+	 */
+	public String DeviceIDGuardado() {
+		String id = lerPrimeiroRegisto(mDbHelper.getWritableDatabase())[0];
+		return id.trim();
 	}
 
 	public SQLiteDatabase Database() {
